The offline map list can crash, or show the wrong arrow, when the activity's province data and its helper structures fall out of step. The group arrow is read from a flag array kept by the activity instead of the list's own expanded state. A group past the end of that array throws, and a group the list view expands by itself, for example when it restores saved state, keeps a right-pointing arrow. A province without a matching city list also throws when its child count is asked for. Arrows should always match the real expansion, and missing city lists should show as empty groups.

The adapter reads three structures from the activity: provinces for the groups, provinceCities for the children, and groupExpanded for the arrow on each group row. getGroupCount returns provinces.size(), so the list view asks for group views and child counts for every index below that size. The other two structures are only assumed to line up with it. The comments in getChildrenCount and getGroupView say so outright: both lists need the same length, and groupExpanded needs an entry for every group index or the adapter throws ArrayIndexOutOfBoundsException.

Take getGroupView first. The list view already passes isExpanded for the group it is drawing, but the method ignores it and uses activity.groupExpanded[groupPosition]. That causes two distinct failures. The first is the crash. If the array has fewer entries than provinces, for example 30 flags against 34 provinces after a refresh adds entries, drawing group 30 throws and takes the screen down. The second is a wrong arrow without any crash. The array only learns about expansion through the activity's listeners; the comment mentions the collapse listener clearing an entry, and there is probably a matching expand listener. Expansions that never go through those listeners leave the flag false. The clearest case is probably the list view restoring its saved expanded groups after the activity is recreated. The array starts out all false, the group is open on screen, and the adapter draws icon_rightarrow next to a group that visibly shows its cities.

The fix is to choose the drawable from isExpanded. That value is exactly what the arrow should represent, because the list view computes it from the same state that decides whether children are drawn. Nothing has to be kept in sync, and nothing is indexed, so no number of groups can run past a bound. I considered two other routes. One is growing or reallocating groupExpanded inside the adapter when it is too short. That puts bookkeeping in the adapter that belongs to the activity, and it does not fix the restored-state case, because the new entries would still be false. The other is range-checking the index and falling back to false. That hides the crash but keeps the wrong arrow. Reading isExpanded fixes both problems at the source.

Nothing in the activity has to change for this. groupExpanded and its listeners can stay as they are. The adapter just stops depending on them for drawing. If the activity uses the array for anything else, that is its own business and it keeps working. Whether the array has become entirely unused should still be checked in the activity, but removing it is not part of this fix.

getChildrenCount has the same kind of gap. It calls activity.provinceCities.get(groupPosition).size() for any group index the list view asks about, and that range is set by provinces. If provinceCities is shorter, for instance because the province list is filled before the per-province city lists during a refresh, then with 34 provinces and 33 city lists, getChildrenCount(33) throws IndexOutOfBoundsException from the list's get. The list view calls this whenever a group is expanded and while it measures, so the throw can happen during layout rather than on a user tap.

The behaviour I want there is that a province without a city list counts as having no children. It still appears as a group row, and expanding it shows nothing until its list exists. An empty group shows the gap honestly and keeps the screen usable. Returning 0 once groupPosition is at or past provinceCities.size() does this. For the 33-list example, groups 0 to 32 return their real sizes exactly as now, and group 33 returns 0 instead of throwing.

I am deliberately not adding the same check to getChild or getChildView. The list view only asks for child positions below the count that getChildrenCount reported. Once a missing list reports 0, those methods are never called for that group, so they only ever see indices that exist. A check there would guard a path that cannot be reached and make the methods look as if they expect bad input. For the same reason I leave getGroupCount on provinces.size(). The groups are the provinces, and the province list is the one that decides how many rows there are.

A null entry inside provinceCities is a different kind of problem. That would be a broken list rather than a short one. I leave it alone, because the task is about lengths not matching, not about defending every element.

Some comments become wrong with this change and need updating. The header comment says group rows show an arrow chosen from activity.groupExpanded. It should now say the arrow follows the list view's expanded state, and it should mention that a group with no city list at its index shows no children. The comment in getChildrenCount saying both lists need the same length is no longer a requirement, so it should explain what happens when provinceCities is shorter. The comment above the arrow choice in getGroupView describes the array bound and the collapse listener. It should instead say why isExpanded is used. The point about ids being positions still holds and stays in the header unchanged.

Callers see no difference when the data is consistent. The activity still builds the adapter with new OfflineMapAdapter(this). The constructor and every public method keep their signatures. Child rows, the size text and the state labels are untouched. A group whose flag agreed with the list view gets the same arrow as before. The only visible changes are a correct arrow where the flag used to disagree, and an empty group or a normal arrow where the adapter used to throw.

A test should pin down several things. With provinces longer than provinceCities, getGroupCount must return the province count, the extra groups must report 0 children, and the others must report their real counts. getGroupView must pick downarrow when called with isExpanded true and icon_rightarrow when called with false, whatever the activity's groupExpanded holds, including when that array is shorter than the group index being drawn. A final check should recreate the list with a group already expanded and confirm that the restored group shows the down arrow, not the right one.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from the activity's province list (groups) and its per-province city
  * lists (children), reading them on every call rather than copying them. Group rows show the
- * province name and an arrow chosen from activity.groupExpanded. Child rows show the city name,
- * the size in MB and a state label. Positions double as ids, so the activity's lists must keep
+ * province name and an arrow that follows the list view's own expanded state for that group.
+ * A province with no city list at its index shows as a group without children. Child rows show
+ * the city name, the size in MB and a state label. Positions double as ids, so the activity's
+ * lists must keep
  * their order between refreshes.
  */
 package com.telrono.footprint.modules.system.activity;
@@ -64,7 +66,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// provinces and provinceCities are indexed in parallel: group g's children are
-		// provinceCities.get(g), so both lists need the same length.
+		// provinceCities.get(g). The group count comes from provinces, so when provinceCities
+		// is shorter (for instance while the activity is still filling it in) the groups past
+		// its end must not throw here; they simply have no children until their list exists.
+		if (groupPosition >= activity.provinceCities.size())
+			return 0;
 		return activity.provinceCities.get(groupPosition).size();
 	}
 
@@ -92,10 +98,11 @@
 		TextView groupText = convertView.findViewById(R.id.group_text);
 		ImageView groupImage = convertView.findViewById(R.id.group_image);
 		groupText.setText(activity.provinces.get(groupPosition).getProvinceName());
-		// groupExpanded needs an entry for every group index, or this throws
-		// ArrayIndexOutOfBoundsException. The collapse listener clears the entry, which selects
-		// the right-pointing arrow.
-		if (activity.groupExpanded[groupPosition])
+		// isExpanded is the list view's own record of whether this group is open, so the arrow
+		// matches what is on screen even when the group was opened without going through the
+		// activity's expand/collapse listeners (for example when the list restores its saved
+		// state), and no per-group flag has to exist for every group index.
+		if (isExpanded)
 			groupImage.setImageDrawable(activity.getResources().getDrawable(
 					R.drawable.downarrow));
 		else
